Several bodies in the shared coroutine task fail silently. A reverse-link storage error becomes STORAGE_FAILED with no trace. Unreadable or unparsable stored settings are replaced or dropped quietly. Commit failures only show up as a false ok flag. The encrypted settings write throws a TokenException that has lost its original cause. The wipe reports one combined failure without saying which step failed. A replacement job that loses its slot just returns false.

Each of these paths should leave a diagnostic record saying what went wrong. Results, exceptions and stored data must stay exactly as they are, and no key material or settings contents may be recorded.

Several bodies in this class decide something important and then throw the reason away. In case 3, an AuthStoreException from claimReverseLink turns into ReverseLoginStatus.STORAGE_FAILED, and the exception itself is dropped. In case 6, any failure during the encrypted write lands in a catch that deletes the temp file and throws a new TokenException. That exception does not carry the original cause, as the comment above the encryption call already admits. Whoever catches it knows the write failed, but not whether encryption, the stream, sync, the directory or the atomic move was at fault.

The wipe path in case 6 has the same problem in another form. fileFailed and the temp-file result are folded into tempFailed. An exception from keyCleaner is swallowed under the comment "key removal failed; reported below". The only thing reported is a bare TokenException that cannot tell the three steps apart.

Case 5 has several quiet paths. A ClassCastException while reading either account's "settings" string is ignored. For the new key, the placeholder "corrupt" then routes the value into the removal branch. Unparsable stored json is removed with no record at all. A false commit, whether for the old account's stripped settings or for the removal, only becomes ok == false in the SettingsResult. The catch-all Exception handler returns default ClientSettings with ok false and discards the exception. From a false ok flag alone, nobody can tell which of these happened.

Case 1 returns false when compareAndSet fails because another job already holds the slot. The started job keeps running, but the holder no longer tracks it. That is a legitimate outcome, but it is the kind that is hard to notice later. The default body returns null when the expected version is no longer current. It also passes through whatever store.write reports without saying when that is false.

I want a diagnostic record at each of these points, while every result, exception and write stays exactly as it is. The first decision is which logging facility to use. android.util.Log is the obvious choice on this platform. However, the settings body and the default body are driven directly from a unit test under src/test. Whether Log works there depends on how the test runtime stubs the framework. If a Log call threw inside one of these catch blocks, it would change the very result the test checks. java.util.logging is part of the standard library and behaves the same on a plain JVM. On Android it is probably forwarded to the system log at WARNING and above. So I use a single static Logger named after the class, plus an import of Level and Logger. The messages start with the caseId so a record can be traced back to its body.

The records must not leak anything. None of them include the settings key, the baseUrl or accountId that feed it, the GuestApiKey, the encrypted string or any json. Where an exception is attached, it is the exception that already exists on that path.

In case 5, the removal branch is currently a single conditional expression. To record the drop, I turn it into an if with the same condition. Inside it, the removal commit runs first, as it does now, and ok becomes removed && committed. The else branch keeps ok = committed. The short-circuit order of the original expression is kept: commit() is evaluated before committed is consulted. For the previous account, I record a warning when oldJson is non-null but does not parse. I also record one when the stripped settings fail to commit. Neither record changes what gets written.

In the case 6 write catch, I log the caught exception before the temp-file delete. The TokenException that follows is still a fresh one without a cause, so callers see exactly what they see today. The delete is still called exactly once. I only look at its return value, and add a warning when it fails and the file still exists.

In the wipe, I split tempFailed into the temp-deletion result and the existing ternary. The exists and delete calls keep their order, so the final value is unchanged. I record which file could not be deleted. The keyCleaner catch now logs its exception. Because failed still starts true, a keyCleaner failure still forces the TokenException.

In the default body, I store the result of store.write in a local before building the SettingsResult. I log a warning when it is false. A skipped reset is logged at FINE only, because a stale version is a normal outcome that the existing test relies on. The one ordering change is that store.write now runs before the result's fresh ClientSettings is constructed, and a default-constructed ClientSettings is presumably free of side effects.

Two examples make the change concrete. First, take case 5 where the new key holds the string "{bad" and every commit succeeds. Today parseSettings returns null, the key is removed, ok is true, the settings are defaults, and nothing is recorded. Afterwards the result is identical, plus one warning saying the stored settings could not be parsed and were dropped. If the removal commit returns false, ok is false in both versions, and the new warning adds that the removal commit failed.

Second, take case 6 writing when the atomic move is unsupported. Today the caller gets a TokenException with no cause. Afterwards the caller gets the same TokenException, and the move exception has been logged at WARNING beforehand. When both the file and the temp file delete cleanly but keyCleaner throws, the wipe still throws TokenException, and its cause is now on record. A caller whose wipe or reset succeeds sees no difference at all.

For tests, the existing assertions must keep passing unchanged. The guest and other results from case 5 stay the same. The stale version still returns null from the default body, and the current version still returns default ClientSettings. Both uses of case 4 are untouched. A new test could attach a Handler to the class's Logger. It would then feed case 5 an unparsable "settings" value and assert that a WARNING mentioning case 5 is published. It should also assert that the SettingsResult is unchanged and that no record contains the settings key or any json. A second check could drive the default body with a stale version and confirm that it returns null and logs nothing above FINE.

@@ -21,6 +21,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 import kotlin.Unit;
@@ -38,6 +40,11 @@
  * and invokeSuspend executes the body.
  */
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shared by all bodies. Messages start with the caseId so a record can be traced to the body
+     * that raised it, and never include keys, tokens or settings contents.
+     */
+    private static final Logger LOG = Logger.getLogger(CoroutineTask.class.getName());
     /**
      * Selects the body in invoke, create and invokeSuspend. Values 0 to 6 have their own cases,
      * and any other value runs the default body, which create tags as 7.
@@ -181,6 +188,9 @@
                         // Example: if another caller stores its job between getAndSet and
                         // compareAndSet, the slot is non-null, the CAS fails and false is
                         // returned. This job keeps running but the holder does not keep it.
+                        if (!stored) {
+                            LOG.warning("case 1: another job took the slot first; the started job is not held");
+                        }
                         return stored;
                     }
                 }
@@ -212,6 +222,7 @@
                         result = new NativeAuthStore(Objects.requireNonNull(((MainActivity) this.receiver).getApplicationContext()))
                                 .claimReverseLink((TelegramLinkParams) this.payload) ? ReverseLoginStatus.REVOKED : ReverseLoginStatus.REVERSE_PENDING;
                     } catch (AuthStoreException e) {
+                        LOG.log(Level.WARNING, "case 3: reverse link claim could not be stored", e);
                         result = ReverseLoginStatus.STORAGE_FAILED;
                     }
                     // requireNonNull turns a null application context into a NullPointerException,
@@ -277,13 +288,20 @@
                                         oldJson = oldPreferences.getString("settings", null);
                                     } catch (ClassCastException e) {
                                         // stored value is not a string
+                                        LOG.warning("case 5: previous account settings are not a string; saving defaults");
                                     }
                                     ClientSettings oldParsed = Awaiter.parseSettings(oldJson);
+                                    if (oldJson != null && oldParsed == null) {
+                                        LOG.warning("case 5: previous account settings could not be parsed; saving defaults");
+                                    }
                                     ClientSettings oldSettings = oldParsed == null ? new ClientSettings() : oldParsed;
                                     // committed records whether the old account's stripped
                                     // settings were saved. A false commit makes the result's ok
                                     // flag false.
                                     committed = oldPreferences.edit().putString("settings", ClientSettings.copyWithoutPoints(oldSettings).toJson()).commit();
+                                    if (!committed) {
+                                        LOG.warning("case 5: saving previous account settings without points failed");
+                                    }
                                 } else {
                                     committed = true;
                                 }
@@ -299,6 +317,7 @@
                                 json = preferences.getString("settings", null);
                             } catch (ClassCastException e) {
                                 // stored value is not a string; treated as corrupt
+                                LOG.warning("case 5: stored settings are not a string; treating them as corrupt");
                             }
                             // A null json, meaning nothing stored, or a json that parses keeps ok
                             // equal to committed. A json that fails to parse removes the key, and
@@ -307,13 +326,23 @@
                             // ClientSettings.
                             ClientSettings parsed = Awaiter.parseSettings(json);
                             // Drop stored settings that cannot be parsed
-                            boolean ok = json != null && parsed == null
-                                    ? preferences.edit().remove("settings").commit() && committed
-                                    : committed;
+                            boolean ok;
+                            if (json != null && parsed == null) {
+                                boolean removed = preferences.edit().remove("settings").commit();
+                                if (removed) {
+                                    LOG.warning("case 5: stored settings could not be parsed and were dropped");
+                                } else {
+                                    LOG.warning("case 5: stored settings could not be parsed; removal commit failed");
+                                }
+                                ok = removed && committed;
+                            } else {
+                                ok = committed;
+                            }
                             result = new SettingsResult(version, parsed == null ? new ClientSettings() : parsed, ok);
                         } catch (Exception e) {
                             // Any exception after current was replaced still returns the new
                             // version, with default settings and ok false.
+                            LOG.log(Level.WARNING, "case 5: loading settings failed; returning defaults", e);
                             result = new SettingsResult(version, new ClientSettings(), false);
                         }
                     }
@@ -360,7 +389,12 @@
                                 return Files.move(fileStore.tempFile.toPath(), fileStore.file.toPath(), StandardCopyOption.REPLACE_EXISTING,
                                         StandardCopyOption.ATOMIC_MOVE);
                             } catch (Exception e) {
-                                fileStore.tempFile.delete();
+                                // The TokenException below carries no cause, so the original
+                                // failure is recorded here.
+                                LOG.log(Level.WARNING, "case 6: writing the settings file failed", e);
+                                if (!fileStore.tempFile.delete() && fileStore.tempFile.exists()) {
+                                    LOG.warning("case 6: temporary settings file could not be deleted");
+                                }
                                 throw new TokenException();
                             }
                         }
@@ -369,10 +403,17 @@
                         // fileFailed is true only when the file exists and deleting it fails. A
                         // missing file counts as success.
                         boolean fileFailed = fileStore.file.exists() && !fileStore.file.delete();
+                        if (fileFailed) {
+                            LOG.warning("case 6: settings file could not be deleted");
+                        }
+                        boolean tempDeleteFailed = fileStore.tempFile.exists() && !fileStore.tempFile.delete();
+                        if (tempDeleteFailed) {
+                            LOG.warning("case 6: temporary settings file could not be deleted");
+                        }
                         // Combines both deletion results: true if the temp file could not be
                         // deleted, otherwise whatever fileFailed was. Example: the file is deleted
                         // but the temp deletion fails, which gives true.
-                        boolean tempFailed = fileStore.tempFile.exists() && !fileStore.tempFile.delete() ? true : fileFailed;
+                        boolean tempFailed = tempDeleteFailed ? true : fileFailed;
                         boolean failed = true;
                         // failed starts true, so an exception from keyCleaner forces
                         // TokenException even when both deletions succeeded. Otherwise failed
@@ -381,7 +422,8 @@
                             fileStore.keyCleaner.invoke();
                             failed = tempFailed;
                         } catch (Exception e) {
-                            // key removal failed; reported below
+                            // key removal failed; logged here and reported below
+                            LOG.log(Level.WARNING, "case 6: removing the settings key failed", e);
                         }
                         if (failed) {
                             throw new TokenException();
@@ -403,7 +445,13 @@
                             store.current = version;
                             // Issues a new version under the same key and writes default settings.
                             // The result's ok flag is whatever store.write reports.
-                            result = new SettingsResult(version, new ClientSettings(), store.write(version, new ClientSettings()));
+                            boolean written = store.write(version, new ClientSettings());
+                            if (!written) {
+                                LOG.warning("default case: writing default settings failed");
+                            }
+                            result = new SettingsResult(version, new ClientSettings(), written);
+                        } else {
+                            LOG.fine("default case: version is no longer current; reset skipped");
                         }
                     }
                     return result;
